The only way to renew the token on the appointment-organization screen is a full refresh. It empties the token and the error and shows progress before the exchange has produced anything. If the exchange then fails, a screen that was usable is left with an error and no token.

Callers should be able to renew the token while the current content stays in place. The state should change only once a new token has arrived, and a failure should be logged without disturbing the screen. The screen also needs to know when such a renewal is running. The existing refresh must behave as before.

The present refresh does two jobs at once. It first resets the state, with loading = true, error = "" and refreshToken = "", and only then reads the stored encrypted token and passes it to exchangeToken. That order suits a first load, when there is nothing to show yet. It suits a renewal badly, because the old token leaves the state before anybody knows whether a new one will come.

The failure path makes this worse. handleError logs the throwable, sets loading to false and stores the mapped message as the error, but it does not put the previous token back. A failed renewal therefore costs the user a screen that was fine a moment earlier. The cause is not in the exchange itself, but in the fact that the reset is tied to it and no entry point offers the exchange alone.

I add a second public method, refreshKeepingContent, instead of giving refresh a parameter. refresh overrides a member of the base class, so its signature has to stay. An overload with a Boolean would be possible, but a reference such as viewModel::refresh can become ambiguous when no function type is expected. A separate name avoids that, and it also reads clearly at the call site.

Both methods need the same two steps: read the stored token or fail, then exchange it. I move these steps into a private suspend function, exchangeStoredToken, and keep the exception text exactly as it is. The reset stays in refresh, so the order there does not change: the state is cleared first, and a missing token is discovered afterwards. The comment about error() moves along with the code it describes.

Take a state with loading = false, error = "" and refreshToken = "A", and an exchange that returns "B". With refresh, the state first becomes loading = true with an empty token, and later loading = false with "B". With refreshKeepingContent, the state holds "A" until the exchange returns and then goes straight to "B". The loading field stays false throughout, so an observer of the state sees one change instead of two.

Now take the same starting state, but with no stored token, so that getEncryptedRefreshToken returns null. Through refresh, the result is an empty refreshToken, loading = false and the mapped message in error. Through refreshKeepingContent, the same IllegalStateException is thrown, but it reaches a separate handler that only logs it. The state still holds "A" with an empty error. If an earlier error was on the screen, it stays there too, which is correct because nothing has improved.

I considered reusing handleError and restoring the old token after a failure. That would still blank the screen for the duration of the exchange, and it would need a saved copy of the token that could itself become outdated. Not touching the state until there is a result is simpler. On success the error is set to the empty string, the same reset value that refresh uses, because null means "keep the current value" in updateState and would leave an old message next to a valid token.

Since loading is not used, the screen needs another signal if it wants to show a small indicator. The state class is defined elsewhere, so I keep this signal in its own MutableStateFlow<Boolean> and expose it as a read-only StateFlow through getContentRefreshing. Its value becomes true just before the exchange and returns to false in a finally block, so success, failure and cancellation all end it. The same flow serves as the guard against two renewals at once: compareAndSet(false, true) succeeds for only one of them, and a second call does nothing.

The interplay with refresh needs care in both directions. If a full refresh is already loading, a renewal would only repeat its work, so refreshKeepingContent returns early. I put this check inside the launched block, because refresh also sets loading inside its own block. launchSafely probably starts blocks in the order of the calls, in which case a renewal requested right after refresh sees loading = true; if that order does not hold, both exchanges run, which is no worse than calling refresh twice.

In the other direction, refresh may start while a renewal is waiting for its answer. Writing the renewal's token at that point would put content into a state that claims to be loading. Checking loading before the call to updateState would leave a small gap between the check and the write, so I give updateState an onlyWhenIdle parameter and evaluate it inside state.update. That lambda is retried when the value changes underneath it, so the decision and the copy always see the same state. The parameter defaults to false, which leaves the existing calls to updateState as they are.

One ordering remains open on purpose. If a full refresh starts and also finishes while the renewal is still waiting, loading is false again and the renewal's token replaces the newer one. When that full refresh has failed, this is welcome, because the error gives way to a valid token. When it has succeeded, both tokens come from exchanging the stored token, so I accept either. Whether the server invalidates one of them still has to be checked, but two overlapping calls to refresh raise the same question today. The fragment obtains the view model through Factory, and Java code calls the constructor directly, so I leave both unchanged.

A test should pin down the successful case by collecting the state and asserting that neither loading = true nor an empty token appears between "A" and "B". A second test should make exchangeToken throw, and then expect an unchanged state, one logged throwable and getContentRefreshing back at false. Two more should cover overlap: a renewal requested during a full refresh must not call exchangeToken again, and a full refresh started during a renewal must not have its loading state filled by the renewal's token. The existing expectations for refresh should hold without modification.

@@ -2,7 +2,9 @@
  * Keeps the appointment-organization screen state in a MutableStateFlow and exposes that same
  * instance through getState. refresh clears the state, exchanges the stored encrypted refresh
  * token for a new one and stores the result, while failures are logged and turned into an error
- * message. From construction, SDK state events are collected for the life of viewModelScope, and a
+ * message. refreshKeepingContent does the same exchange without clearing the state, only logs a
+ * failure, and reports its progress through getContentRefreshing.
+ * From construction, SDK state events are collected for the life of viewModelScope, and a
  * Home destination sends the router back to its root. Every state change goes through updateState,
  * where a null argument keeps the current value.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,11 @@
     private val state = MutableStateFlow(AppointmentOrganizationState())
 
     /**
+     * True while refreshKeepingContent waits for a new token; it also keeps two such runs apart.
+     */
+    private val contentRefreshing = MutableStateFlow(false)
+
+    /**
      * The first refresh starts before the collector is launched, and the collection keeps running
      * until viewModelScope is cancelled.
      */
@@ -41,6 +49,12 @@
     }
 
     override fun getState(): MutableStateFlow<AppointmentOrganizationState> = state
+
+    /**
+     * Tells whether refreshKeepingContent is running, because that method never sets loading in the
+     * screen state.
+     */
+    fun getContentRefreshing(): StateFlow<Boolean> = contentRefreshing
 
     /**
      * Sets loading to false so the screen leaves its progress state, and stores the mapped message
@@ -55,15 +69,25 @@
     }
 
     /**
+     * Leaves the state alone, so the content that was on the screen before the attempt stays usable.
+     */
+    private fun handleContentRefreshError(throwable: Throwable) {
+        nonFatalExceptionsLogger.log(throwable = throwable)
+    }
+
+    /**
      * State.update applies the copy atomically, and only non-null arguments replace fields; for
-     * example, updateState(loading = false) leaves error and refreshToken as they were.
+     * example, updateState(loading = false) leaves error and refreshToken as they were. With
+     * onlyWhenIdle, nothing changes if the state is loading at the moment of the update.
      */
     private fun updateState(
         loading: Boolean? = null,
         error: String? = null,
         refreshToken: String? = null,
+        onlyWhenIdle: Boolean = false,
     ) {
         state.update {
+            if (onlyWhenIdle && it.loading) return@update it
             it.copy(
                 loading = loading ?: it.loading,
                 error = error ?: it.error,
@@ -81,11 +105,7 @@
                 error = "",
                 refreshToken = "",
             )
-            // With no stored token, error() throws IllegalStateException, so exchangeToken never
-            // runs and the failure goes to the onError handler.
-            val token = authRepository.getEncryptedRefreshToken()
-                ?: error(message = "Trying to verify pin-code while refresh token is null")
-            val refreshToken = authRepository.exchangeToken(token)
+            val refreshToken = exchangeStoredToken()
             // Passing a null error keeps the empty string set at the start of this refresh.
             updateState(
                 loading = false,
@@ -96,6 +116,42 @@
             .onError(::handleError)
             .detach()
     }
+
+    /**
+     * Exchanges the stored token again while the screen keeps its current content. The state changes
+     * only on success, and loading is never set. The call does nothing while refresh is loading or
+     * while an earlier call of this method is still running.
+     */
+    fun refreshKeepingContent() {
+        launchSafely {
+            // The check belongs inside the launched block, because refresh sets loading there too.
+            if (state.value.loading || !contentRefreshing.compareAndSet(false, true)) {
+                return@launchSafely
+            }
+            try {
+                val refreshToken = exchangeStoredToken()
+                // If refresh is loading by now, it owns the state and this result is dropped.
+                updateState(
+                    error = "",
+                    refreshToken = refreshToken,
+                    onlyWhenIdle = true,
+                )
+            } finally {
+                contentRefreshing.value = false
+            }
+        }
+            .onError(::handleContentRefreshError)
+            .detach()
+    }
+
+    /**
+     * With no stored token, error() throws IllegalStateException, so exchangeToken never runs and
+     * the failure goes to the onError handler of the caller.
+     */
+    private suspend fun exchangeStoredToken() = authRepository.exchangeToken(
+        authRepository.getEncryptedRefreshToken()
+            ?: error(message = "Trying to verify pin-code while refresh token is null"),
+    )
 
     interface Factory {
         fun create(): AppointmentOrganizationViewModelImpl
